The entities verb lists every entity within the radius, which floods the output once a test area holds many mobs and dropped items. An optional filter is wanted after the radius, so a line such as "entities 120 matterorb:matter_orb" lists only the matching entities.

Today "entities" takes at most one argument, the radius, and the entities method prints one "#id " line for every entity in the inflated bounding box except the player. The text after the id is the item description for an ItemEntity (count, registry id, damage, custom data) and the display name for anything else. Scripts and tests that care about one item or one mob must then pick the right line out of the whole listing themselves. A third word on the line is silently ignored, so there is room to add a filter without disturbing any current use.

I want the filter to work on the text the verb already prints after the id rather than on something new such as an entity type id. That keeps it predictable: whatever appears in a line between the id and the coordinates can be used to select that line. So I build the description first, skip the entity if a filter is given and the description does not contain it, and otherwise append it to the "#id " prefix as before. A type-based filter would need registry lookups that this code does not make, and a separate "items only" switch would cover only one case. The filter is a plain, case-sensitive substring, so "matterorb:matter_orb" matches item entities of that id, and "Zombie" matches mobs named Zombie. Because the custom data tag is part of an item's description, a filter can also match text inside that tag. That is acceptable, and I mention it in a comment.

Without a filter the output stays the same: the coordinates, the glowing suffix and the order of entities are untouched. A run that finds nothing still prints only the echoed line, so the echo comment remains true. A filter can be given only together with a radius, because the radius is still read from a[1]. The USAGE text has to list the new optional argument, since it is meant to match what verb() handles.

Example: with two dropped cobblestone stacks and one matter orb nearby, "entities 120" prints three "#" lines under both versions. "entities 120 matterorb:matter_orb" prints three lines today and one line afterwards. A test should check that count and that unfiltered output is unchanged.

@@ -46,7 +46,7 @@
      */
     private static final String USAGE = "Verbs: /command, tick [n], tp x y z, look x y z, dim overworld|nether, sneak|creative|shift on|off, "
             + "give item [count], hold slot, inv, drop [all], die, mobdrops item count stacks, setblock x y z block, "
-            + "fill x y z item count [slots], break x y z, block x y z, useon x y z [face], use, interact id, entities [radius], "
+            + "fill x y z item count [slots], break x y z, block x y z, useon x y z [face], use, interact id, entities [radius [filter]], "
             + "tooltip, tab, scroll delta, render, screen, click x y, key code, close, jade id [details], jei, emi, config, save, quit";
 
     private final MinecraftServer server;
@@ -213,7 +213,7 @@
             case "useon" -> player.gameMode.useItemOn(pos(a, 1), a.length > 4 ? Direction.byName(a[4]) : Direction.UP);
             case "use" -> player.gameMode.useItem();
             case "interact" -> player.interactOn(entity(player, a[1]));
-            case "entities" -> entities(player, a.length > 1 ? Double.parseDouble(a[1]) : 32.0D);
+            case "entities" -> entities(player, a.length > 1 ? Double.parseDouble(a[1]) : 32.0D, a.length > 2 ? a[2] : null);
             case "tooltip" -> minecraft.tooltip(player.getMainHandItem());
             case "tab" -> {
                 for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
@@ -249,19 +249,21 @@
         return true;
     }
 
-    private void entities(ServerPlayer player, double radius) {
+    private void entities(ServerPlayer player, double radius, String filter) {
         // Grows the player's box by radius on every side, so the search covers a box, not a
         // sphere. The player is left out.
         AABB box = player.getBoundingBox().inflate(radius);
         for (Entity entity : player.level().getEntitiesOfClass(Entity.class, box, entity -> entity != player)) {
+            String description = entity instanceof ItemEntity itemEntity ? describe(itemEntity.getItem())
+                    : entity.getName().getString();
+            // With a filter, only entities whose description (item text or name, custom data
+            // included) contains it are listed. The match is case-sensitive.
+            if (filter != null && !description.contains(filter)) {
+                continue;
+            }
             // Each line starts "#id ". Tests read ids back with the pattern "#(\d+) " and count
             // lines starting with "#".
-            StringBuilder text = new StringBuilder("#" + entity.getId() + " ");
-            if (entity instanceof ItemEntity itemEntity) {
-                text.append(describe(itemEntity.getItem()));
-            } else {
-                text.append(entity.getName().getString());
-            }
+            StringBuilder text = new StringBuilder("#" + entity.getId() + " ").append(description);
             // Locale.ROOT keeps a dot as the decimal mark whatever the default locale is. Tests
             // match text such as " -51.90 ".
             text.append(String.format(Locale.ROOT, " at %.2f %.2f %.2f", entity.getX(), entity.getY(), entity.getZ()));
